The post helper always stores the caption 红烧鱼, so no test can check how the friends feed renders other captions. Captions can contain characters such as &. The report test already pins the poster's name with & to arrive unchanged, but nothing checks this for captions.

The post helper logs in a poster, stores one post with the given VISIBLE_ID, and attaches a label value whose SAIBAO_VALUE is the literal 红烧鱼. The caption is fixed inside the helper, so every test sees the same plain caption. Only the first feed test reads it, through friendsbask_shuoming. A caption that the feed escapes, truncates or otherwise mangles would go unnoticed. Names get that kind of check already: the pager test renames the poster to 老王&小李 and asserts the report carries it unchanged.

I want the caption to be a parameter of the helper. Every existing call must keep its meaning, so the two-argument post stays and delegates with 红烧鱼. A new three-argument form passes its caption straight into SAIBAO_VALUE. This is simpler and clearer than having a test overwrite the label row after the helper returns. The helper does not return that row, and the feed may already have read it by then. The first test therefore still asserts 红烧鱼 and behaves exactly as before.

The new case follows the path of the first test, because that path is known to reach the feed. It posts with VISIBLE_ID 00003 and calls befriend. It opens the feed through Backend.entry on page 3 and waits until the adapter count is 3, which means one post at row 1. Then it asserts that friendsbask_shuoming shows 酸菜鱼&小龙虾 exactly. Today the helper cannot produce such a post at all. With the new lines the stored SAIBAO_VALUE is 酸菜鱼&小龙虾, and the row must show those same characters. If the feed turned & into &amp; or dropped the part after it, the test would fail.

The test uses tel 13800000805, so the viewer becomes 13900000805 and the pair does not collide with the other tests. The comment in the helper says only the friends feed test passes 00003. That is no longer true once there are two feed tests, so I reword it to cover both feed tests. The helper's javadoc also needs to say the caption is now the given one.

@@ -64,8 +64,13 @@
 		Backend.logout();
 	}
 
-	/** Another user with a post of the given visibility, with its text and one picture. */
+	/** As the three-argument form, with the caption 红烧鱼 that the first feed test expects. */
 	private Map<String, String> post(String tel, String visibility) throws Exception {
+		return post(tel, visibility, "红烧鱼");
+	}
+
+	/** Another user with a post of the given visibility, with the given caption and one picture. */
+	private Map<String, String> post(String tel, String visibility, String caption) throws Exception {
 		// Order matters: the poster logs in first so its USER_ID exists for the post rows, and the
 		// viewer logs in last.
 		other = Backend.login(tel, "secret");
@@ -76,13 +81,13 @@
 		// 111.32 km × cos 30.5° ≈ 9.6 km, the distance the nearby grid shows.
 		other.put("XY", "30.50,114.40");
 		server.WoShaiAction posts = new server.WoShaiAction(Backend.server.store);
-		// The friends feed test passes VISIBLE_ID "00003"; the other tests pass "00004".
+		// The friends feed tests pass VISIBLE_ID "00003"; the other tests pass "00004".
 		posts.woShaiAdd(Backend.Store_row("USER_ID", other.get("USER_ID"), "LABEL_TYPE_ID", "3", "VISIBLE_ID", visibility));
 		// The returned map is the one tests later poll for DOTPRASE_COUNT and COMMENT_STR, so
 		// those waits rely on it being the store's own row, updated in place.
 		Map<String, String> saibao = Backend.server.store.first("saibaos", "USER_ID", other.get("USER_ID"));
 		new server.LabelValueAction(Backend.server.store).valueAdd(Backend.Store_row("USER_ID", other.get("USER_ID"),
-				"USER_SAIBAO_ID", saibao.get("USER_SAIBAO_ID"), "LABEL_DATA_ID", "31", "SAIBAO_VALUE", "红烧鱼"));
+				"USER_SAIBAO_ID", saibao.get("USER_SAIBAO_ID"), "LABEL_DATA_ID", "31", "SAIBAO_VALUE", caption));
 		// The JPEG is Base64 encoded and gives the post the single picture that the grids and
 		// pagers count.
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -162,6 +167,23 @@
 		Backend.waitFor(() -> list.getAdapter().getCount() == 22);
 		feed.onLoadMore();
 		Backend.waitFor(() -> list.getAdapter().getCount() == 23);
+	}
+
+	/**
+	 * A caption containing & reaches the feed row exactly as stored, as the poster's name does in
+	 * the report of the pager test.
+	 */
+	@Test
+	public void theFriendsFeedShowsACaptionWithAnAmpersandUnchanged() throws Exception {
+		post("13800000805", "00003", "酸菜鱼&小龙虾");
+		befriend();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Backend.entry(main, 3, R.id.baskfamily_image_layout_right);
+		FriendsBaskActivity feed = Backend.next(main, FriendsBaskActivity.class);
+		final ListView list = (ListView) feed.findViewById(R.id.friendsbask_list);
+		// As in the first test, one post gives an adapter count of 3 with the post at row 1.
+		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals("酸菜鱼&小龙虾", ((TextView) Backend.row(list, 1).findViewById(R.id.friendsbask_shuoming)).getText());
 	}
 
 	/**
